The music picker loses track of the user's choice whenever its list reloads. In the collected list, a refresh brings in fresh beans with no highlight even though the adapter still reports a selected audio. Selecting an audio that sits on a page not yet loaded selects nothing, and the row stays plain once that page arrives. In the recommended list, a refresh forces the caller's initial audio back to selected, and the user's own pick can stay highlighted too. The selection should follow the chosen audio's id across refreshes and load-more pages, including the caller's initial audio in the collected list.

Selection is held in two places today: the selected flag on each AudioBean, which bindAudioItem uses for the pink text and the overlay mask, and the selectedAudio field that getSelectedAudio hands back. Both are written at two moments only. loadData writes them on page 1 of the recommended list by setting selectedBean.selected to true and making selectedBean the selectedAudio. selectById writes them by walking the adapter positions it has at that moment. Nothing connects the two. In particular, a page that loads later is never compared against what the user chose.

This gives several concrete faults. In collected mode, refresh clears addedIds and reloads page 1, and the loader hands back new bean objects whose selected flag is false. selectedAudio is not touched, so it still points to the old bean object. The list shows nothing highlighted while getSelectedAudio still returns an audio. Load-more has the same gap. If the fragment calls selectById(42) while only the first page of 10 is loaded and audio 42 is on page 2, the loop finds nothing and leaves selectedAudio null. When page 2 arrives, bean 42 is drawn unselected and getSelectedAudio still returns null.

The recommended mode fails differently. Say the caller passed selectedBean S with id 7 and recommendBean R with id 9, and the user taps R, so selectById(9) sets R.selected to true and S.selected to false. If the list now reloads through refresh(null), which the fragment does call directly, loadData sets S.selected back to true and selectedAudio back to S. R is the same object the adapter reuses, and nothing clears its flag, so both S and R are drawn highlighted and the adapter reports S. With my change, the same reload marks S false and R true, and selectedAudio becomes R.

The fix is to treat the selection as an id that outlives any particular list. I keep a selectedId field, typed long so it holds whatever integral type AudioBean.id has, since the existing code compares that id to an int and stringifies it. A private NO_SELECTION value of -1 means nothing is chosen, which matches the fragment's habit of calling selectById(-1) to clear. Every page that loadData returns successfully is run through one helper, markSelection. The helper sets selected on beans whose id equals selectedId and clears it on all the others. selectById records the id first and then uses the same helper on the beans already loaded. As a result, the page that loads, refresh and selectById all apply a single rule.

selectedAudio needs care because the same id can turn up more than once. On page 1 of the recommended list, S is inserted at index 0 and the server page may also hold a copy of S. addIfNew later drops the copy, but markSelection sees both. So I add a selectionBound flag, which says that selectedAudio already refers to a bean loaded since the last refresh. Only the first match binds. Because S comes first in the page, the bean that binds is the one that is actually shown. A copy that addIfNew rejects may get its flag set, but it is never drawn. refresh resets selectionBound before calling super.refresh, so the first match on the new page 1 replaces the stale object. selectById resets the flag too, then binds again against the current rows.

I considered resetting selectedAudio to null inside refresh instead. The fragment reads getSelectedAudio, probably at any time, including while a reload is in flight. In collected mode the chosen audio may also sit on a later page that the new load has not reached yet. Keeping the old object until a match binds keeps the reported audio stable, and that already matches what collected mode does today after a refresh. The getter's doc comment will say this.

For the caller's selectedBean, the constructor and setSelectedBean seed selectedId from the bean when it is non-null. setSelectedBean then still makes the new bean show as selected after its reload in recommended mode, as the fragment expects. The difference is that the flag now comes from the id match and is no longer forced. Passing null leaves the current selection alone, just as a null bean today leaves selectedAudio untouched. Because the seeding does not depend on mode, a collected list that contains the caller's initial audio now highlights it and binds selectedAudio to it. I call this out in the task, because callers will notice it.

The forced selectedBean.selected = true and selectedAudio = selectedBean lines in loadData go away, and the insertion of the two beans at index 0 stays exactly as it is. The comment there with the [S, R, A, B] example is still true about ordering, but it needs a new closing sentence saying that selection is now decided by id. The class header comment, which says loadData and selectById "rewrite" selection, has to describe the id-based rule instead.

selectById changes in two ways beyond recording the id. In recommended mode, the old loop started at position 0 and called getAudioAt(0), which asks the base adapter for item -1. The new loop starts at 1 in recommended mode and skips the header. Also, the old guard getItemCount() > 0 meant that an empty collected list left selectedAudio as it was. It never mattered in recommended mode, because the header always counts as one row. Now the id is recorded even on an empty list so that the first load can apply it, and selectedAudio is always cleared until a matching bean binds. A selectedAudio from an older choice that no longer matches the requested id would contradict the new rule. The method comment gets updated to say this.

There is one threading aspect to note. loadData probably runs off the main thread, since its result comes back through onLoadFinished, and it already writes selectedAudio today. The new writes to selected flags and selectionBound happen at the same point, before the base adapter appends the page and redraws. So the rows are drawn with the correct flags without an extra notify. I do not add synchronisation, which keeps the current model unchanged.

Some edge cases: a selectedId of NO_SELECTION matches nothing, so every loaded bean is cleared. That also resets the reused S and R objects when the user has cleared the selection. A failed or empty load skips markSelection completely, because it sits inside the existing success and non-null-items check, so earlier flags stay. If the selected audio vanishes from the collected list after a refresh, no bean binds and selectedAudio keeps the old object. That is the same as today.

Tests should pin down several cases. In collected mode, selectById on an id that only page 2 contains leaves getSelectedAudio null until page 2 loads, and then returns that page's bean with selected set. A refresh of the collected list re-highlights the selected id and points getSelectedAudio at the new object. In recommended mode, selectById(9) followed by refresh(null) leaves only R highlighted and reports R. setSelectedBean with a new bean makes that bean the only selected row after its reload. selectById(-1) clears every flag and getSelectedAudio returns null. The header row is never visited during a selectById walk.

@@ -4,9 +4,10 @@
  * queries AudioDataLoader for the current page and, on page 1 of the recommended mode, puts the
  * caller's selected and recommended beans at the front; rows are then drawn through onBindItem. In
  * recommended mode position 0 is a synthetic "more" row, so getItemCount adds one and getAudioAt
- * shifts every index down by one. Selection lives in each bean's selected flag plus selectedAudio,
- * and both loadData and selectById rewrite them; addIfNew rejects repeated ids until the next
- * refresh.
+ * shifts every index down by one. Selection is kept as an audio id that outlives reloads and
+ * load-more pages: every loaded page and every selectById call mark the beans whose id matches and
+ * clear the rest, and the first match since the last refresh becomes selectedAudio. addIfNew
+ * rejects repeated ids until the next refresh.
  */
 package com.dalneno.foregroundpaper.mainbundle.music;
 
@@ -71,6 +72,20 @@
     private AudioBean recommendBean;//初始化时由调用者传递推荐音频AudioBean
     private AudioBean selectedAudio;//当前选中的音频
     /**
+     * Value of selectedId while no audio is chosen; selectById(-1) clears the selection this way.
+     */
+    private static final long NO_SELECTION = -1;
+    /**
+     * Id of the audio that should show as selected. It outlives refreshes and load-more pages, so a
+     * bean with this id is marked selected as soon as a loaded page brings it in.
+     */
+    private long selectedId = NO_SELECTION;
+    /**
+     * Whether selectedAudio is a bean loaded since the last refresh. Until then it may still be the
+     * bean from before the refresh, and the first bean matching selectedId replaces it.
+     */
+    private boolean selectionBound = false;
+    /**
      * String forms of the ids accepted by addIfNew since the last refresh.
      */
     private Set<String> addedIds = new HashSet<>();
@@ -87,6 +102,9 @@
         this.musicType = musicType;
         this.selectedBean = selectedBean;
         this.recommendBean = recommendBean;
+        if (selectedBean != null) {
+            this.selectedId = selectedBean.id;
+        }
 
         super.setItemFilter(this);
         if (musicType == MusicSelectFragment.MUSIC_TYPE_RECOMMEND) {
@@ -101,10 +119,14 @@
 
     /**
      * Replacing the bean reloads from page 1, which is where loadData puts it at the head of a
-     * recommended list.
+     * recommended list. A non-null bean also becomes the audio to select, so the reload marks it,
+     * or its copy in a collected list, as selected; passing null keeps the current selection.
      */
     public void setSelectedBean(AudioBean selectedBean) {
         this.selectedBean = selectedBean;
+        if (selectedBean != null) {
+            selectedId = selectedBean.id;
+        }
         refresh(null);
     }
 
@@ -222,18 +244,21 @@
         if (mResult != null && mResult.getStatus() != null && mResult.getStatus().isSuccess() && mResult.items != null) {
             // Both inserts go to index 0, so the selected bean ends up first: page items [A, B]
             // with recommendBean R and selectedBean S become [S, R, A, B], shown at adapter
-            // positions 1 to 4 behind the header. The caller's selectedBean object itself is
-            // flagged selected and becomes selectedAudio.
+            // positions 1 to 4 behind the header. Which of them shows as selected is then decided
+            // by id alone, so a refresh keeps the audio the user picked instead of reverting to S,
+            // and a later page picks up an audio that was selected before it was loaded.
             if (musicType == MusicSelectFragment.MUSIC_TYPE_RECOMMEND && 1 == pageIndex) {
                 if (recommendBean != null) {
                     mResult.items.add(0, recommendBean);
                 }
 
                 if (selectedBean != null) {
-                    selectedBean.selected = true;
-                    selectedAudio = selectedBean;
                     mResult.items.add(0, selectedBean);
                 }
+            }
+
+            for (AudioBean bean : mResult.items) {
+                markSelection(bean);
             }
         }
         return mResult;
@@ -302,8 +327,10 @@
     @Override
     public void refresh(Bundle parameter) {
         // Clearing the ids before the base reload lets every id be accepted again for the new page
-        // 1.
+        // 1. Unbinding the selection lets the first bean of the new list that matches selectedId
+        // replace the object selectedAudio held before the refresh.
         addedIds.clear();
+        selectionBound = false;
         super.refresh(parameter);
     }
 
@@ -317,6 +344,11 @@
         return isAdd;
     }
 
+    /**
+     * The bean that shows as selected. After a refresh it stays the bean from before the refresh
+     * until a loaded page brings in a bean with the same id; it is null while nothing is selected
+     * or the selected audio has not been loaded yet.
+     */
     public AudioBean getSelectedAudio() {
         return selectedAudio;
     }
@@ -327,23 +359,37 @@
      * @param id 音频id，无匹配时全部不选
      */
     public void selectById(int id) {
-        // Walks every adapter position, setting selected only on beans whose id matches and
-        // clearing it on the rest, then redraws the whole list; with no match selectedAudio ends
-        // up null. On an empty list nothing changes, not even selectedAudio.
-        if (getItemCount() > 0) {
-            selectedAudio = null;
-            for (int i = 0; i < getItemCount(); i++) {
-                AudioBean audioBean = getAudioAt(i);
-                if (audioBean != null) {
-                    if (audioBean.id == id) {
-                        audioBean.selected = true;
-                        selectedAudio = audioBean;
-                    } else {
-                        audioBean.selected = false;
-                    }
-                }
-            }
-            notifyDataSetChanged();
+        // The id is kept even when no loaded bean matches, so a page loaded later still marks it.
+        // The walk skips the header in recommended mode, sets selected only on beans whose id
+        // matches and clears it on the rest, then redraws the whole list; with no match, or on an
+        // empty list, selectedAudio ends up null until a matching bean is loaded.
+        selectedId = id;
+        selectedAudio = null;
+        selectionBound = false;
+        int first = musicType == MusicSelectFragment.MUSIC_TYPE_RECOMMEND ? 1 : 0;
+        for (int i = first; i < getItemCount(); i++) {
+            markSelection(getAudioAt(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the bean's selected flag from selectedId. The first matching bean since the last refresh
+     * or selectById call becomes selectedAudio; later matches, such as copies that addIfNew will
+     * reject, only get the flag.
+     */
+    private void markSelection(AudioBean bean) {
+        if (bean == null) {
+            return;
+        }
+        if (selectedId != NO_SELECTION && bean.id == selectedId) {
+            bean.selected = true;
+            if (!selectionBound) {
+                selectedAudio = bean;
+                selectionBound = true;
+            }
+        } else {
+            bean.selected = false;
         }
     }
 }
